Switching between top-level titles in the channel browser has two rough edges. Tapping the title that is already showing empties the second-level tabs and pager and fetches the same children again, so the user sees the content blank out for nothing. Switching quickly between titles can also leave the wrong children on screen: whichever reply arrives last wins, even if it belongs to a title the user has already left. Re-tapping the current title should keep what is loaded, and only the latest requested channel's children should ever appear.

Today every second-level load goes through `init(String id)`. It posts a request for the children of that pid. When the reply comes back, `onSuccess` clears `list1`, refills it and notifies both `adapter` and `adapter1`. Nothing records which pid the fragment is waiting for. Any reply that arrives is taken as the current one. `onClick` and `update` both do the same reset before calling `init`: they call `setSelector`, clear `list1`, call `pager.removeAllViews()`, notify the old adapter, and give the pager a fresh `MyPagerAdapter`.

That causes the first problem. `onClick` never checks whether the tapped title is the one already shown. A tap on the highlighted title clears `list1`, tears down the pager and requests the same pid again. Until the reply lands, the second-level row and the pager sit empty. Then the same data comes back.

The second problem comes from the missing bookkeeping. Say the user taps a title whose pid is "5" and then, before that reply returns, a title whose pid is "6". Two requests are in flight. If the "5" reply arrives second, `onSuccess` clears `list1` and fills it with pid 5's children while `setSelector` has already highlighted the pid 6 title. The screen then stays inconsistent until the user taps again.

I want one field, `requestedPid`, holding the pid of the latest second-level request. `init` sets it just before posting. Its reply handler returns early when its own `id` no longer equals `requestedPid`. That means `init`'s parameter has to become final so the anonymous listener can read it. Every path sets the field through `init`: the tap path, the `ClassEvent` path, and the initial load in `initdatas`, including its "1" → "2" and index-plus-one cases. So every path is covered without touching those call sites. The stale reply is dropped before anything reads `list1`, so the list and both adapters are left alone.

For the re-tap, I considered remembering the selected index through `setSelector`. But the pid actually loaded does not always match the tapped title. `initdatas` loads "2" for id "1", and `update` loads index plus one, while `onClick` uses the channel's own id. Comparing indexes could keep children that a tap would otherwise replace. Comparing pids is exact. A tap is skipped only when the pid it would load, `list.get(v.getId()).getId()`, equals `requestedPid` and `list1` is not empty. In that case the pages on screen are already that pid's children, because stale replies can no longer land. If `list1` is empty, the tap still reloads. That covers an earlier reply with no data, or a request still pending, so the user keeps a way to retry.

The shared reset in `onClick` and `update` moves into one private method, `switchTitle(int index, String pid)`. That way the two paths cannot drift apart now that one of them has an early return. `update` keeps its current behaviour of always reloading, since a `ClassEvent` is an explicit request rather than a user re-tap. It still derives the pid as index plus one, and it still parses `arg` with `Integer.valueOf`. A non-numeric argument therefore throws at the same point as before, ahead of any state change. `onClick` keeps using the channel's own id. The comment noting that difference moves along with it.

Edge cases: a reply whose data is empty still clears `list1` when it is the current one, as the existing comment promises. It is ignored when stale, which is right because a newer request will decide the content. Two taps on the same title before the first reply returns both call `init` with the same pid. Both replies match `requestedPid`, and each one simply replaces `list1` with identical data, which is harmless. `requestedPid` starts as null, but `init` always assigns it before posting, so the comparison never sees null from a real reply.

Some comments need updating because they become incomplete. The class header describes taps and notifications as always emptying `list1`. The javadoc on `init` and the comment before the request say the reply replaces `list1` whenever it arrives. All three have to mention the new conditions.

Concrete values: with title 3 highlighted and its children (pid, say, "9") loaded, a tap on title 3 today clears three tabs, blanks the pager and re-requests "9". Afterwards, `"9".equals(requestedPid)` holds and `list1` is non-empty, so the tap returns without touching anything. With taps on pid "5" then pid "6" and replies arriving in the order 6, 5, today `list1` ends up holding pid 5's children under the pid 6 title. Afterwards, the "6" reply fills `list1` and the late "5" reply sees `requestedPid` as "6" and is logged and discarded.

A test should pin down both halves. First, a re-tap on the loaded title leaves `list1`, the pager adapter instance and the request count unchanged. A re-tap while `list1` is empty still issues a request. Second, with two pending `init` calls answered out of order, only the reply for the later pid reaches `list1`. A `ClassEvent` for the current index should still trigger a fresh load.

@@ -4,8 +4,10 @@
  * channel. initview wires both adapters to list1 and calls initID. That leads to initdatas, which
  * loads the top-level list (pid 0) into list, builds the titles, selects one and asks init for its
  * children. Tapping a title, or a ClassEvent notification carrying an index, empties list1, gives
- * the pager a new adapter and reloads the children. Page changes keep the isSelected flags in
- * list1 matching the current page.
+ * the pager a new adapter and reloads the children. A tap on the title whose children are already
+ * loaded keeps them as they are, and a reply for a pid other than the latest one requested is
+ * dropped, so a slow reply cannot show another title's children. Page changes keep the
+ * isSelected flags in list1 matching the current page.
  */
 package com.drarolin.wyh.fragment;
 
@@ -53,6 +55,11 @@
      * same list, so it is cleared and refilled in place rather than replaced.
      */
     List<Cate.DataEntity> list1 = new ArrayList<>();
+    /**
+     * pid of the latest second-level request. init drops replies for any other pid, so list1 only
+     * ever holds the children of this pid.
+     */
+    private String requestedPid;
     private View view;
     private MyPagerAdapter adapter;
     private Channel_01Adapter adapter1;
@@ -210,18 +217,25 @@
 
     /**
      * Loads the second-level channels under pid id into list1, in place of those it held; callers
-     * that switch tabs clear list1 first.
-     */
-    private void init(String id) {
+     * that switch tabs clear list1 first. A later call supersedes this one: its reply is then
+     * ignored.
+     */
+    private void init(final String id) {
         //频道二级列表
         String sign = MD5Util.md5s("articleClassify");
         Map<String, String> map = new HashMap<String, String>();
         map.put("pid", id);
         Log.d(TAG, "22222222222222222 " + id);
-        // Requests the children of pid id. The reply replaces list1 only when it arrives.
+        requestedPid = id;
+        // Requests the children of pid id. The reply replaces list1 only when it arrives, and
+        // only if id is still the latest pid requested.
         new BaseTask(getActivity(), "articleClassify" + MD5Util.sing(sign), map, "post").handleResponse(new ResponseListener() {
             @Override
             public void onSuccess(String json) {
+                if (!id.equals(requestedPid)) {
+                    Log.d(TAG, "onSuccess: stale reply for " + id + ", latest " + requestedPid);
+                    return;
+                }
                 if (json != null) {
                     Cate channel = JSONUtils.parseJSON(json, Cate.class);
                     Log.d(TAG, "onSuccess:asdasdw2 " + json);
@@ -305,8 +319,38 @@
      */
     @Override
     public void onClick(View v) {
+        // Unlike update, the child pid here is the channel's own id.
+        String pid = list.get(v.getId()).getId();
+        // A tap on the title whose children are already loaded keeps the current pages. With
+        // list1 empty the tap still reloads, so an empty or pending reply can be retried.
+        if (pid.equals(requestedPid) && !list1.isEmpty()) {
+            return;
+        }
         // 设置按下显示效果
-        setSelector(v.getId());
+        switchTitle(v.getId(), pid);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregisters so ClassEvent no longer calls update on a fragment whose view is gone.
+        ClassEvent.getClassEvent().deleteObserver(this);
+    }
+
+    @Override
+    public void update(Observable o, Object arg) {
+        Log.d(TAG, "updatetest: " + arg.toString());
+        int index = Integer.valueOf(arg.toString());
+        switchTitle(index, String.valueOf(index + 1));
+    }
+
+    /**
+     * Highlights the title at index, empties list1, gives the pager a fresh adapter and loads the
+     * children of pid. A reply still pending for the previous title is dropped when it arrives.
+     */
+    private void switchTitle(int index, String pid) {
+        setSelector(index);
         list1.clear();
         // Removes the old pages and swaps in a fresh MyPagerAdapter over the now-empty list1, so
         // the pager starts empty until init refills it.
@@ -314,27 +358,6 @@
         adapter.notifyDataSetChanged();
         adapter = new MyPagerAdapter(getFragmentManager(), list1);
         pager.setAdapter(adapter);
-        // Unlike update, the child pid here is the channel's own id.
-        init(list.get(v.getId()).getId());
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unregisters so ClassEvent no longer calls update on a fragment whose view is gone.
-        ClassEvent.getClassEvent().deleteObserver(this);
-    }
-
-    @Override
-    public void update(Observable o, Object arg) {
-        Log.d(TAG, "updatetest: " + arg.toString());
-        setSelector(Integer.valueOf(arg.toString()));
-        list1.clear();
-        pager.removeAllViews();
-        adapter.notifyDataSetChanged();
-        adapter = new MyPagerAdapter(getFragmentManager(), list1);
-        pager.setAdapter(adapter);
-        init(String.valueOf(Integer.valueOf(arg.toString()) + 1));
+        init(pid);
     }
 }
